Before the strip's index model has reported its first change, every read of the label control's value rebuilds the display name from scratch. Each read does a channel lookup by id, rechecks the stereo link subscription and, for a linked pair, builds a fresh joined string. Strips are read far more often than their index changes, so this is wasted work on a busy path. Repeated reads should reuse the last name as long as the index and the two activity flags that decide between the fixed mix label and a channel lookup have not changed.

Right now getValue has two paths. Once setLabel has run because of an index change or a link flag change, it returns the cached label. Before that, label is null, and the branch calls labelFor with the current index on every call. The comment above that branch says so outright: the name is computed on every read, without caching. labelFor is not trivial. It reads the provider's config and active model, asks the channel controller for the device by id, compares the watched link model with the one on the channel, and for a linked channel with a pair it concatenates the two member names with " / ". All of that repeats for each read, although the inputs usually have not moved.

The inputs that decide the result of labelFor are easy to name: the index n, the value of provider.getActiveModel(), and config.isActive(). The last two only pick between "LR Mix" and the lookup path. Reading them and the index is cheap. The expensive part is everything after that check. So I plan to remember the name computed by the uncached branch together with the index and the two flags it was computed for. On the next read, if all three match, I return the remembered name. Otherwise I recompute and store the new key.

I considered simply assigning the result to label inside getValue. That is shorter, but it changes behaviour: a config or active-model change before the first index change would then be ignored, because nothing subscribes to those flags. Today such a change shows up on the next read. Keying the remembered name on the flags keeps that, at the price of reading two values per call. I also considered subscribing to the active model so it would drive setLabel, but that would add notifications listeners do not get today.

The new state lives in four fields next to label and muteBinding: pendingLabel, pendingIndex, pendingActive and pendingConfigActive. A null pendingLabel means nothing is remembered yet. If device.getName() itself returns null, the branch recomputes on each read exactly as it does now. setLabel also clears pendingLabel whenever it stores a fresh label. Normally label stays non-null after that. But if labelFor ever returns null there, getValue falls back to the uncached branch, and it must not hand back a name from before the event. The header comment and the comment in getValue have to describe the new reuse rule, since their current wording would be false.

The link subscription stays correct. labelFor still moves the listener whenever it looks up a channel whose link flag differs from the watched one, and it runs at least once for any key. A link flag change fires Listener, which goes through setLabel and fills label, so from then on the cached label path is used as before. Looking up the same channel again never added a second listener, and skipping the lookup does not either.

There is one difference a caller could notice. Before the first index change, a device rename or a new stereo pair that arrives without any flag change is no longer picked up by the next read. It appears once the index, a flag or the link state changes. After the first index change the control already behaves this way, so the pre-change phase now matches the rest of the control's life. setValue, which callers use with null, still notifies with whatever getValue returns, so it reuses the remembered name too.

Take index 3 pointing at a plain channel named "Kick", with the active model true. Today two reads in a row call getChannelById(3) twice and return "Kick" both times. With the change, the first read computes "Kick" and stores key (3, true, config flag). The second read matches the key and returns "Kick" without a lookup. If the active model then drops to false while config.isActive() is also false, the key no longer matches, labelFor runs again, and the read returns "LR Mix", as it does today.

A test should read getValue several times with a stub controller and check that getChannelById is called once. It should flip the active model and the config flag separately and check that the name follows. It should change the index model's value without firing dataChanged and check that a new lookup happens. Finally it should fire an index change and then read, checking that the stored label wins and no remembered name leaks back.

@@ -1,8 +1,10 @@
 /*
  * A derived view that turns a channel index from the strip model's index model into a display
  * name. The name is recomputed and cached in label when the index changes or when the stereo link
- * flag of the shown channel changes. A channel with its link on shows both names of its pair. At
- * most one link-flag subscription is held, and detach drops it.
+ * flag of the shown channel changes. Before the first such change, a name computed on read is
+ * reused while the index and the provider's active and config flags stay the same. A channel with
+ * its link on shows both names of its pair. At most one link-flag subscription is held, and
+ * detach drops it.
  */
 package blob.control;
 
@@ -24,6 +26,12 @@
 
     private String label;
     private ValueModel<Boolean> muteBinding;
+    // Name computed by getValue before label is set, with the index and the two activity flags it
+    // was computed for; a null pendingLabel means none is remembered.
+    private String pendingLabel;
+    private int pendingIndex;
+    private boolean pendingActive;
+    private boolean pendingConfigActive;
 
     public LabelControl(ChannelController channel, StripModel provider) {
         super(provider.getIndexModel());
@@ -46,6 +54,7 @@
      */
     public final void setLabel(Integer n, Object object) {
         this.label = this.labelFor(n);
+        this.pendingLabel = null;
         super.dataChanged(n, object);
     }
 
@@ -93,9 +102,19 @@
     public final Object getValue() {
         LabelControl control = this;
         // Until an index change has been seen, label is null and the name is computed from the
-        // index model on every read, without caching.
+        // index model; it is reused while the index and both activity flags match the last read.
         if (control.label == null) {
-            return control.labelFor(((Integer) control.source.getValue()).intValue());
+            int n = ((Integer) control.source.getValue()).intValue();
+            boolean active = control.provider.getActiveModel().getValue();
+            boolean configActive = control.provider.getConfig().isActive();
+            if (control.pendingLabel == null || n != control.pendingIndex
+                    || active != control.pendingActive || configActive != control.pendingConfigActive) {
+                control.pendingLabel = control.labelFor(n);
+                control.pendingIndex = n;
+                control.pendingActive = active;
+                control.pendingConfigActive = configActive;
+            }
+            return control.pendingLabel;
         }
         return control.label;
     }
